Building the device tree depends on the order in which devices are added. If a device is added before its parent, it silently never shows up under the root, even when the parent arrives one call later, so both the outline and the JSON are incomplete. Devices should end up in their proper place whatever the order of the calls. Where a parent never arrives, the full outline should list the leftover devices after the tree, and callers should be able to ask which ones they are. The JSON format must stay as it is, without leftovers.

The three-argument addNode does its whole job in one expression: it searches the tree from m_Root for the parent device and hands whatever it finds to the Node constructor. Nothing looks at the search result. That findNode can come back empty is plain from toNode, which tests its result against null before moving m_Current. So an unknown parent turns into a Node built with a null parent, which is exactly how the constructor of this class builds the root.

Such a node is cut off. Since addNode does nothing beyond calling the constructor, the constructor must be what links a child to its parent, and with null there is nothing to link to. The only reference left is m_Current, and the next addNode overwrites it. Both print() and toJSON() start at m_Root, so the device is absent from both, with no exception and no message.

Take a root R, then addNode(S, M, true) followed by addNode(M, R, true). Today the first call finds no M, so S becomes a parentless node. The second finds R and hangs M below it. The JSON then has R with one child, M, and M has no children. Swap the two calls and S appears under M. The same facts give two different trees, and the wrong one looks perfectly healthy.

This matters because the dependency scanner fills the tree by passing each found device together with the device it belongs to, and returns the JSON as its result. Whether it always reaches a parent before its children is something I still have to check, but the tree should not depend on it: a lost device there is probably read as a missing dependency, not as an ordering accident.

My approach is to remember the call, not the broken node. When the parent is unknown, the device, its parent and the isDevice flag go into a list, and no Node is created. Whenever a node does get placed, I go through that list and place every device whose parent can now be found. Keeping the detached Node and re-parenting it later would need a way to change a node's parent, and I have no ground for assuming Node offers one. Throwing an exception for an unknown parent would at least be loud, but it would break callers that add in the wrong order today, and it would push the sorting onto each of them.

Matching a waiting device to its parent goes through m_Root.findNode again, not through a map keyed by IDevice. A map would bring in its own idea of when two devices are equal, which might differ from the one findNode applies. Repeating the search costs more, since every successful placement looks at the waiting list again, but when nothing is waiting the loop ends at once, so the usual parent-first order pays practically nothing.

Placing one device can free another, so a single pass is not enough. Suppose S1 waits for M, M waits for H, and S2 waits for M, in that order, and then H is added below R. A plain pass would skip S1, place M, place S2, and only pick up S1 on a later round, leaving the children of M as S2, S1. I restart at the front after every placement instead: M is placed, then S1, then S2. Because the list is emptied of everything placeable before addNode returns, siblings are always created in the order of their addNode calls, which is what callers get today when parents come first. The loop ends because each turn either moves the index forward or shortens the list.

Some devices will never find a parent. If S names G and G is never added, S stays in the list. Two devices that name each other both stay there too, as does one that names itself while not being in the tree, so waiting cannot create a cycle below the root. Dropping these quietly would keep half of the present problem, so a public getter returns the waiting devices in the order they were added. It builds a fresh list each time, so a caller cannot disturb the bookkeeping.

For the outline, print() writes the tree as before and then, only if something is waiting, a heading and one indented name per device. In the G example it ends with "Waiting for parent:" and S below it, where today S is not mentioned at all. The name should be the one the outline would show, so I read it through a temporary Node with a null parent, the same construction addNode performs today for such a device. With nothing waiting, the output is unchanged. I leave print(Node) alone, because it is asked for one particular node and leftovers do not belong to it.

The JSON is different. Something probably parses it, so I do not want a new key or a new kind of entry in it. Leftover devices remain absent, as they are now, and a comment in toJSON says so. The only change there is that devices whose parent arrived late now appear nested under that parent, with the same fields as any other child.

m_Current needs a decision as well. Today it moves to the detached node; from now on a waiting device leaves it where it was, since there is no node to move to. When a call does place its own device, m_Current is set to that node before the waiting ones are handled, and they do not touch it. So toNode treats a waiting device like an unknown one, and its comment should say that.

A test should compare the JSON for S before M with that for M before S and expect them to be equal, then pin the H, M, S1, S2 case including the order of the siblings. Another should leave G out and check that the getter returns just S, that print() ends with the heading and the name, and that the JSON does not contain S. Finally, adding G afterwards should empty the getter's result and bring S into the JSON.

@@ -1,8 +1,10 @@
 /*
  * Tree of devices rooted at one device, where each new node is added by naming its parent device,
- * which is searched for from the root. print writes an indented outline to standard output, two
- * spaces per level, and toJSON writes nested objects with name, type, parent id, connection and
- * id, and with children listed under "child".
+ * which is searched for from the root. A device whose parent is not in the tree yet waits and is
+ * placed as soon as the parent arrives, so devices may be added in any order. print writes an
+ * indented outline to standard output, two spaces per level, followed by the devices still
+ * waiting, and toJSON writes nested objects with name, type, parent id, connection and id, and
+ * with children listed under "child".
  */
 package de.telranix.pasw.scripting.plugin.gricorecv.provider;
 
@@ -20,6 +22,8 @@
 
     private final Node m_Root;
     private Node m_Current;
+    // Devices whose parent is not in the tree yet, in the order they were added.
+    private final List<WaitingDevice> m_Waiting = new ArrayList<>();
 
     public UMG801NodeTree(IDevice root) {
         m_Root = new Node(root, null, false);
@@ -30,14 +34,39 @@
     }
 
     public void addNode(IDevice name, IDevice parent, boolean isDevice) {
-        // The parent node is found by searching from the root, and m_Current moves to the new
-        // node.
-        m_Current = new Node(name, m_Root.findNode(parent), isDevice);
+        // The parent node is found by searching from the root.
+        Node parentNode = m_Root.findNode(parent);
+        if (parentNode == null) {
+            // No node is created yet, so m_Current stays where it was.
+            m_Waiting.add(new WaitingDevice(name, parent, isDevice));
+            return;
+        }
+        // m_Current moves to the new node, not to the waiting devices placed after it.
+        m_Current = new Node(name, parentNode, isDevice);
+        placeWaiting();
+    }
+
+    private void placeWaiting() {
+        int i = 0;
+        while (i < m_Waiting.size()) {
+            WaitingDevice w = m_Waiting.get(i);
+            Node parentNode = m_Root.findNode(w.m_Parent);
+            if (parentNode == null) {
+                i++;
+            } else {
+                m_Waiting.remove(i);
+                new Node(w.m_Device, parentNode, w.m_IsDevice);
+                // The placed device may be the parent of an earlier entry. Starting over keeps
+                // siblings in the order they were added.
+                i = 0;
+            }
+        }
     }
 
     public void toNode(IDevice name) {
         Node n = m_Root.findNode(name);
-        // An unknown device leaves m_Current where it was.
+        // An unknown device, or one still waiting for its parent, leaves m_Current where it
+        // was.
         if (n != null) {
             m_Current = n;
         }
@@ -47,8 +76,27 @@
         m_Current = m_Root;
     }
 
+    /**
+     * Returns the devices whose parent has not been added so far, in the order they were added.
+     * They have no place below the root and are missing from the JSON.
+     */
+    public List<IDevice> getWaitingDevices() {
+        List<IDevice> devices = new ArrayList<>();
+        for (WaitingDevice w : m_Waiting) {
+            devices.add(w.m_Device);
+        }
+        return devices;
+    }
+
     public void print() {
         print(m_Root);
+        if (!m_Waiting.isEmpty()) {
+            System.out.println("Waiting for parent:");
+            for (WaitingDevice w : m_Waiting) {
+                // This node is only made to read the name that the outline would show.
+                System.out.println("  " + new Node(w.m_Device, null, w.m_IsDevice).getName());
+            }
+        }
     }
 
     public void print(Node node) {
@@ -76,6 +124,7 @@
     }
 
     public String toJSON() {
+        // Devices still waiting for their parent are left out, see getWaitingDevices.
         JsonObjectBuilder json = Json.createObjectBuilder();
         stepNode_json(m_Root, 0, new ArrayList<Node>(), json);
         JsonObject build = json.build();
@@ -117,4 +166,19 @@
 
     }
 
+    // The arguments of an addNode call whose parent was not in the tree.
+    private static class WaitingDevice {
+
+        private final IDevice m_Device;
+        private final IDevice m_Parent;
+        private final boolean m_IsDevice;
+
+        WaitingDevice(IDevice device, IDevice parent, boolean isDevice) {
+            m_Device = device;
+            m_Parent = parent;
+            m_IsDevice = isDevice;
+        }
+
+    }
+
 }
